While a call is on hold, the client can resume it, hang up or place another call, but nothing tells how long the hold has lasted. A call screen or service-quality report has to keep its own clock. The hold state should report its elapsed hold time in milliseconds, keep counting if resuming fails, and settle on a final value once resuming succeeds.

HoldState tags itself CLIENT_HOLD in its constructor and registers its event listener, but it never notes when that happens. In retrieve, a SUCCESS result from the SDK goes straight to reading the call list, so the moment the hold ends is lost as well. This class sees both moments, the start for every hold and the end for every one that is resumed, so the measurement belongs here and not in a timer that each screen starts and stops by itself.

I record the start in the constructor, before addPhoneEventListener, so an event that arrives at once never meets an unset start. BaseCallState builds the state with new HoldState(mPhoneClient, phoneSDK), and that signature stays as it is, so each object measures from its own creation. I use System.nanoTime rather than System.currentTimeMillis because a wall-clock correction during a long hold would make the reading jump or even go negative. The public result is in milliseconds, which is enough for display and reporting.

The end is fixed in the success branch of retrieve, before getAllCallInfo is read. That way it does not depend on how many calls the SDK lists, and it is already settled when the next state is chosen. Only the first success writes it, so a second retrieve on an old object cannot stretch a finished hold. Any other result leaves the value open, and the same object goes on counting. What I still have to check is whether the client gets a fresh HoldState after a failed resume. If it does, the new object starts from zero, and a caller who wants the whole span must keep the first one. A hold that ends by hangup is not frozen either, so that reading has to be taken when the hangup happens.

The getter could take the shared lock, but retrieve holds that lock across the SDK call, and a screen refreshing a timer would then stall for as long as the resume takes. A volatile field written once is enough: a reader sees either the running time or the final one. The getter also asks ASMUtils first, under the next index, 8, as the class comment says each method does. If a handler takes over retrieve itself, the final value is not recorded here and the time keeps running.

Take a hold resumed successfully 42 seconds after the state is created. Today there is nothing to ask, during or after. With the change, a reading at 10 seconds gives about 10000, and readings taken right after the resume and a minute later both give the same value, about 42000. If a resume fails at 10 seconds, the same object gives about 15000 at 15 seconds. A test should pin down the growing value during a hold, the fixed value after SUCCESS, including when getAllCallInfo returns null, continued counting after any other result, and a second success leaving the first value alone.

@@ -20,11 +20,36 @@
 
 public class HoldState extends BaseCallState {
 
+    // Start of this hold on the monotonic clock, so wall-clock changes do not affect the duration.
+    private final long holdStartNanos;
+    // Final length of the hold, or -1 until a retrieve succeeds. Volatile because it is read
+    // without the shared lock.
+    private volatile long finalHoldNanos = -1;
 
     public HoldState(PhoneClient phoneClient, PhoneSDK phoneSDK) {
         super(phoneClient, phoneSDK);
         callState = ClientCallStateEnum.CLIENT_HOLD;
+        holdStartNanos = System.nanoTime();
         addPhoneEventListener();
+    }
+
+    /**
+     * Time spent in this hold, in milliseconds. It grows until a retrieve on this state succeeds
+     * and keeps its final value from then on.
+     *
+     * @return elapsed hold time in milliseconds
+     */
+    public long getHoldDurationMillis() {
+        if (ASMUtils.getInterface("eb582dab98e6c04c1be7a6aa9cd28347", 8) != null) {
+            return (Long) ASMUtils.getInterface("eb582dab98e6c04c1be7a6aa9cd28347", 8).accessFunc(8, new Object[]{}, this);
+        }
+
+        // retrieve holds the shared lock during the SDK call, so it is not taken here.
+        long holdNanos = finalHoldNanos;
+        if (holdNanos < 0) {
+            holdNanos = System.nanoTime() - holdStartNanos;
+        }
+        return holdNanos / 1000000L;
     }
 
     @Override
@@ -61,6 +86,10 @@
             ErrorCodeType errorCodeType = phoneSDK.retrieve(channelId);
             LogWriter.i("action retrieve end; errorCodeType = " + errorCodeType);
             if (errorCodeType == ErrorCodeType.SUCCESS) {
+                // The hold ends with the first successful retrieve, whatever the call count is.
+                if (finalHoldNanos < 0) {
+                    finalHoldNanos = System.nanoTime() - holdStartNanos;
+                }
                 PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
                 // On success the call count decides the next state: one call gives
                 // CLIENT_CONNECTED, and two or more give CLIENT_MULTI_CHANNEL. A null vector or
